Reordering a long list is tedious. The panel only offers up and down buttons that shift the selected entries one place per click. Bringing an entry from near the end of a forty-entry list to the front takes dozens of clicks, and the list scrolls under the user while they do it. The dialogs that use this panel build ordered field lists where putting an item first or last is common. We want two more buttons, placed beside the existing arrows. They should send the selected entries straight to the top or the bottom of the list in one step. As with the current buttons, the moved entries should stay grouped and selected.

Today the constructor builds a two-row GridLayout panel holding an up button and a down button. Both call move with a delta of -1 or 1. move reads the selected indices. It refuses the step when the first selected entry would go above index 0 or the last selected entry would go past the end. Otherwise it takes the selected entries out from the highest index down and puts them back as a contiguous block starting at sel[0] + delta. It then selects that block. Each click is therefore one place, and there is nothing for larger jumps.

The part of move that does the real work is general. It removes a set of entries, keeps their relative order, inserts them as a block at some index of the shortened model, and reselects them. Only the choice of that index, sel[0] + delta, and the bounds check are specific to single steps. So I split move in two. move keeps its guard and its comment about refusing the step, and passes sel[0] + delta to a new private helper, relocate. relocate holds the remove-and-reinsert loop, the comment with the worked example, and the final setSelectionInterval. A second private method, moveToEdge, takes a boolean for top or bottom. It returns early on an empty selection and calls relocate with the edge index.

I considered adding a second mode to move, for example a very large delta that gets clamped. That would weaken the existing guard, whose exact behaviour is to refuse a step that does not fit. Clamping inside move would quietly change what a single click does at the ends. A separate entry point keeps the up and down behaviour byte-for-byte the same, and the shared helper avoids copying the loop.

The target index needs care. relocate computes positions in the model after the selected entries have been removed. For the top the index is simply 0. For the bottom it is the size of the shortened model, which is model.size() - sel.length when measured before removal. moveToEdge evaluates model.size() before calling relocate, so it sees the full size. I add a short comment so nobody later "fixes" it to model.size() alone. That would point one block past the end after removal and throw from the model's add.

An example with five entries e0 to e4 and rows 1 and 3 selected. Today, up gives e1, e3, e0, e2, e4 with rows 0 and 1 selected. That stays exactly so, because move still passes sel[0] - 1 = 0 to the same loop. The new bottom button removes e3 and then e1, leaving e0, e2, e4. It inserts at 5 - 2 = 3, giving e0, e2, e4, e1, e3 with rows 3 and 4 selected. The top button inserts at 0 and gives e1, e3, e0, e2, e4, the same as one step up in this case. With rows 2 and 4 selected, top gives e2, e4, e0, e1, e3, where a single up would have given e0, e2, e4, e1, e3.

Edge cases. With nothing selected, moveToEdge returns without touching the model, just as move does. With the selection already a block at the top, pressing top removes and re-adds the same entries at the same place. The order is unchanged and the selection is the same interval, so no guard is needed. I still prefer not to refuse it, since a non-contiguous selection that starts at row 0 is legitimately gathered by it. With every entry selected, the bottom index is 0 and the list comes back unchanged. Nothing here touches min, max or unique, because the entry count never changes.

The layout changes from GridLayout(2, 1, 2, 2) to four rows. The order is top, up, down, bottom, so the two single-step arrows stay in the middle next to each other. For labels I follow the file's habit of a single Unicode arrow per button and use the paired arrows \u21c8 and \u21ca. They sit in the same arrows block as the existing \u2191 and \u2193, so they should render wherever those already do. The buttons are local variables like up and down, so no fields are added.

The comments need mending. The file header says the up and down buttons shift the selected entries one place. The class javadoc speaks of buttons that move entries up and down. Both would now undersell the panel, so I extend them to mention moving to the top and bottom. The comment in move about refusing out-of-range steps stays where it is and stays true. The example comment moves with the loop into relocate, where it still describes what that loop does.

Callers are unaffected. Every public method keeps its signature and behaviour. The dialogs construct the panel, call addList, addListOnSelected, removeSelected, getOrdered, getSelectedNum and getMin, attach selection listeners through addListSelectionListener and set cell renderers through getJList. Selection listeners will now also fire after a jump to an edge. That is the same event sequence the up and down buttons already produce through the model changes and setSelectionInterval. Any code that enables a remove button on selection should therefore behave as before.

A test should pin down several cases, all on a five-entry list. First, up and down with rows 1 and 3 still give the orders above, so the refactor changes nothing. Second, bottom on rows 1 and 3 gives e0, e2, e4, e1, e3 with selection 3 to 4. Third, top on rows 2 and 4 gives e2, e4, e0, e1, e3 with selection 0 to 1. Fourth, both edge buttons leave the model untouched when nothing is selected. Fifth, selecting all entries and pressing bottom neither throws nor reorders.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user-ordered list of entries in a JList model. The up and down buttons shift the
- * selected entries one place. The add methods insert entries subject to the max and unique
+ * selected entries one place, and the top and bottom buttons carry them to the start or end of
+ * the list. The add methods insert entries subject to the max and unique
  * settings, and getOrdered reads back the current order. Callers reach the selection through
  * getJList and addListSelectionListener.
  */
@@ -22,7 +23,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * An ordered list of chosen entries, with buttons that move the selected entries up and down.
+ * An ordered list of chosen entries, with buttons that move the selected entries up and down one
+ * place or straight to the top and bottom of the list.
  */
 public class JmListOrder extends JPanel {
 
@@ -38,7 +40,13 @@
 			model.addElement(it.next());
 		}
 		add(new JScrollPane(jList), BorderLayout.CENTER);
-		JPanel buttons = new JPanel(new GridLayout(2, 1, 2, 2));
+		JPanel buttons = new JPanel(new GridLayout(4, 1, 2, 2));
+		JButton top = new JButton("\u21c8");
+		top.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveToEdge(true);
+			}
+		});
 		JButton up = new JButton("\u2191");
 		up.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -51,8 +59,16 @@
 				move(1);
 			}
 		});
+		JButton bottom = new JButton("\u21ca");
+		bottom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveToEdge(false);
+			}
+		});
+		buttons.add(top);
 		buttons.add(up);
 		buttons.add(down);
+		buttons.add(bottom);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		add(east, BorderLayout.EAST);
@@ -65,6 +81,24 @@
 		if (sel.length == 0 || sel[0] + delta < 0 || sel[sel.length - 1] + delta >= model.size()) {
 			return;
 		}
+		relocate(sel, sel[0] + delta);
+	}
+
+	private void moveToEdge(boolean toTop) {
+		int[] sel = jList.getSelectedIndices();
+		if (sel.length == 0) {
+			return;
+		}
+		// Once the selected entries are taken out the model holds size - sel.length entries, so
+		// inserting at that index puts them at the end.
+		relocate(sel, toTop ? 0 : model.size() - sel.length);
+	}
+
+	/**
+	 * Takes the entries at the given ascending indices out of the model and inserts them together,
+	 * in their original order, starting at index at of the shortened model. They stay selected.
+	 */
+	private void relocate(int[] sel, int at) {
 		List moved = new ArrayList();
 		// Removing from the highest index keeps lower indices valid, and adding at 0 restores the
 		// original order. Selected entries land together: with 5 entries and rows 1 and 3
@@ -72,7 +106,6 @@
 		for (int i = sel.length - 1; i >= 0; i--) {
 			moved.add(0, model.remove(sel[i]));
 		}
-		int at = sel[0] + delta;
 		for (int i = 0; i < moved.size(); i++) {
 			model.add(at + i, moved.get(i));
 		}
